The report region tests only ever give a page definition one parameter. Nothing checks that several parameters on one region all reach BI and restrict the result together. Nothing checks either that their order in the page definition makes no difference. A regression that kept only the first or the last parameter would go unnoticed.

Every report region test builds its biContent with at most a single `_param`. The first test passes Year 2011 and expects the East and West rows with their 2011 figures, 2500 and 2070. The dashboard and events tests give each region at most one parameter. So the handling of a report parameter list with more than one entry is never checked. A binding that overwrote earlier parameters with later ones, or read only the first, would pass every current report test.

The `_biContent` helper already takes the parameters as one string spliced into the parameters element. Concatenating two `_param` results is enough to build such a page definition, and no new helper is needed. The figures are already pinned: West in 2011 is 2070, and the first test asserts it. A region restricted to Year 2011 and Region West should therefore show the West row with 2070 and no East row at all. If only Year were applied, East would appear with 2500. If only Region were applied, West would show its all-years figure, 7750, instead of 2070. The two assertions together separate all three outcomes.

Order should not matter, so the case runs the same checks with the parameters written both ways: Year then Region, and Region then Year. I avoid comparing the two HTML strings for equality, because the content may carry session-dependent ids, as the dashboard bridge path does with NQID. Checking the two row fragments on each pass is enough and stays stable.

Examples: with `_param(YEAR, "2011") + _param(REGION, "West")`, a correct binding yields `<td>West</td><td>2070</td>` and no `<td>East</td>`. With the order reversed, the result is the same. Today nothing exercises either input. The existing single-parameter test stays untouched, and the new case goes directly after it.

@@ -123,6 +123,21 @@
     String html = _content(_container(_biContent("biContent1", REPORT, _param(YEAR, "2011"))), "biContent1");
     assertTrue(html, html.contains("<td>East</td><td>2500</td>"));
     assertTrue(html, html.contains("<td>West</td><td>2070</td>")); // 2011 only (all years: East 9500, West 7750)
+  }
+
+  @Test
+  public void reportRegionAppliesAllItsParametersTogetherInAnyOrder() throws Exception
+  {
+    // Year 2011 and Region West, written in both orders. Each must restrict the result, whichever
+    // comes first in the page definition.
+    for (String parameters : new String[] { _param(YEAR, "2011") + _param(REGION, "West"),
+                                            _param(REGION, "West") + _param(YEAR, "2011") })
+    {
+      String html = _content(_container(_biContent("biContent1", REPORT, parameters)), "biContent1");
+      // 2070 and not 7750: the Year parameter applies; no East row: the Region parameter applies.
+      assertTrue(html, html.contains("<td>West</td><td>2070</td>"));
+      assertFalse(html, html.contains("<td>East</td>"));
+    }
   }
 
   @Test
